The action behind swiping a ticket row can only be set off by the swipe itself. Someone using a screen reader or a switch device is offered the tap that opens the ticket, but is never told that the other action exists. Let the list supply wording for that action, so assistive technology can announce and run it from the row. Rows given no wording should behave as today.

The row has two behaviours today. The column's `clickable` navigates to `ticketRoute(data)`, and `onDismiss` calls `swipeActionCallback(data)`. The first is exposed to accessibility services because `clickable` publishes a click action. The second depends on completing a drag, and nothing in the column's modifier chain describes it. I infer that `SwipeActions` adds no accessibility action of its own; that is worth checking, since a second entry for the same thing would be noise.

Compose has a fitting tool for this: a custom accessibility action in the row's semantics, which TalkBack lists in its actions menu and runs without any drag. A long press would be another way in, but it would give every user a new gesture on the row and would still need wording to be understood. A visible button would alter the layout. The semantics route leaves touch behaviour and appearance alone, so I prefer it.

The action needs a human-readable name, and the row has no suitable text at hand. The icon is called `ic_open_ticket`, but that does not tell me what the callback finally does, so inventing a phrase here would risk announcing something wrong, and in one language only. The list that supplies `swipeActionCallback` knows its meaning, so it should supply a localised label too. I take it as `swipeActionLabel`, a nullable last parameter defaulting to null, which keeps existing calls compiling whether they pass arguments by name or by position. The list still has to pass a label before users gain anything.

With no label, `swipeActionSemantics` is the bare `Modifier`, and chaining it adds nothing: the row publishes its click as now. With a label such as "Assign to me", the present lines have nowhere to put it, while the new ones publish one custom action with that name on the same column as the click. Running it calls `swipeActionCallback` with this row's data and returns true to report it as handled. Both paths go through one local function value, `handOverTicket`, so the swipe and the announced action cannot drift apart. An empty string would still publish an action, only a nameless one; choosing sensible wording stays with the caller, and null is the way to say there is none.

A Compose test should pin down three things. A row composed without a label has no custom actions in its semantics. A row composed with a label has exactly one, carrying that text, and invoking it calls the callback once with the row's own ticket and does not navigate. An ordinary click still navigates and leaves the callback untouched in both cases. Since the custom action does not pass through `onDismiss`, the row plays no swipe movement when it is run this way, which seems right for someone who made no gesture.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.features.omni.main.OmniMainViewModel
@@ -51,8 +54,26 @@
     viewModel: OmniMainViewModel,
     alpha: Float,
     index: Int,
-    navHostController: NavHostController
+    navHostController: NavHostController,
+    swipeActionLabel: String? = null
 ) {
+    // Shared by the swipe and the accessibility action, so both always do the same thing.
+    val handOverTicket = { swipeActionCallback(data) }
+    // A swipe is hard or impossible to make with a screen reader or a switch device, so a row
+    // that is given a label also offers the swipe's action by that name. Without a label the
+    // row publishes only its click.
+    val swipeActionSemantics: Modifier = if (swipeActionLabel == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(swipeActionLabel) {
+                    handOverTicket()
+                    true
+                }
+            )
+        }
+    }
     // The context is read during composition because both the status text and the date helper need
     // one to build their strings.
     val context = LocalContext.current
@@ -65,7 +86,7 @@
             icon = R.drawable.ic_open_ticket,
             iconTint = MaterialTheme.colorScheme.appIcon,
             stayDismissed = false,
-            onDismiss = { swipeActionCallback(data) }
+            onDismiss = { handOverTicket() }
         )
     ) {
         // background comes before alpha in the chain, so the background stays opaque and only the
@@ -76,6 +97,7 @@
                 .background(MaterialTheme.colorScheme.appBackground)
                 .alpha(alpha)
                 .clickable { navHostController.navigate(ticketRoute(data)) }
+                .then(swipeActionSemantics)
         ) {
             // The first row has no divider, so dividers sit only between rows: index 0 has none,
             // index 1 has one above it.
